When there are no clicker lectures, the list shows nothing at all. The user sees a blank area and cannot tell an empty list from one that failed to load. The screen that hosts this list should be able to give the adapter a short message, such as "no lectures right now". That message should then appear as the list's only row while the list is empty, and disappear as soon as items arrive. Screens that never set a message must behave exactly as they do today, and lecture rows must keep their rendering and click behaviour.

Today the adapter's size comes straight from the backing list: getItemCount returns items.size(). When the list has no entries, RecyclerView lays out zero rows and the screen is blank. The adapter already has a holder for "nothing here". It is EmptyViewHolder, and its comment describes it as the holder for an empty space with no item. But it only ever wraps a bare View created for items whose viewType is non-zero, so it never says anything to the user. There is no path at all for the case where the list itself is empty.

The fragment that owns this adapter builds it with the context and its items list, and then sets a click listener. That fragment is the natural place to decide what an empty list should say. The adapter is the natural place to render it, because it already owns the row layout parameters and the context. So the adapter gets an optional message, set through a setter named setEmptyMessage that the fragment can call by name. While that message is non-empty and the list has no entries, the adapter reports exactly one row and renders the message in it.

I want one predicate to decide this, so that the count, the view type and the binding can never disagree. isShowingEmptyMessage returns true when TextUtils.isEmpty(emptyMessage) is false and items is null or empty. TextUtils is already imported and used in the binding code for checkingStateValue, so it fits the file's style. When the predicate holds, getItemCount returns 1. Otherwise it still returns items.size(), exactly as now.

The message row needs its own view type, because getItemViewType currently returns items.get(position).viewType. With no items there is nothing to read, and calling get(0) on an empty list would throw. I check the predicate first and return a dedicated constant, VIEW_TYPE_EMPTY_MESSAGE. Only after that does the existing null check and item lookup run, unchanged.

Picking the constant's value takes some care. Every non-zero type already maps to the bare placeholder, so the message type cannot be a small number like -1 or 1. Item data could plausibly use those values. I use Integer.MIN_VALUE, which item viewType fields are probably never set to, and I say so in the constant's comment. If an item ever did carry that value, it would get the message holder instead of the bare View. The binding step described below clears that holder's text when the message is not being shown, so such a row would at worst be an empty text line, not stale text.

I considered reusing EmptyViewHolder for the message by giving the placeholder a TextView. That would change what every non-zero item renders today. A TextView with empty text still wraps to one line of height, while the bare View has none, so existing lists with placeholder items would grow gaps. A separate holder, EmptyMessageViewHolder, leaves that path alone. It extends EmptyViewHolder, matching how ClickerViewHolder extends it, so all holders keep a common base and instanceof still tells them apart.

In onCreateViewHolder the message type is handled before the existing "viewType==0" branch. It creates a TextView with the same emptyLayoutParam the normal row already uses: full width, height wrapping the content. The text is centered with Gravity.CENTER, which needs a new import of android.view.Gravity. It also gets uniform padding, so the text does not sit against the list edges. The padding is a dp value, EMPTY_MESSAGE_PADDING_DP set to 24, converted with the display density from context.getResources(). That keeps the spacing the same across screens without adding a dimension resource. The comment above the zero check said any non-zero type gets an empty View. After this change that is no longer exactly true, so it now reads "any other non-zero type".

Binding is the place most likely to go wrong. The current onBindViewHolder starts with a null check on items and then a condition whose first part is getItemViewType(position)==0. For the message row that type is the constant, so the condition short-circuits before items.get(position) runs. Even so, I would rather not rely on that. I handle the message holder at the very top of onBindViewHolder: if the holder is an EmptyMessageViewHolder, set its text and return. The text is emptyMessage when the predicate holds and null otherwise. The return means no item lookup or click wiring ever touches this row, and the message row has no listener. That is right, because the listener's contract passes an item, and there is none.

setEmptyMessage stores the text and calls notifyDataSetChanged. Setting or clearing the message can change the row count between 0 and 1, and RecyclerView must be told. When the fragment later fills its list, it probably already notifies the adapter after changing items. Once items is non-empty, the predicate turns false and the count becomes items.size() again, so the message row disappears without further calls. Clearing the message with null or an empty string returns an empty list to zero rows, which is today's behaviour.

A worked example: the list is empty and the fragment has set "No lectures right now". Today getItemCount returns 0 and nothing is drawn. With the change, getItemCount returns 1, getItemViewType(0) returns Integer.MIN_VALUE, a centered TextView is created and bound with that string, and a click on it does nothing. A second example: the list holds two PopQuizLectureItem entries with viewType 0, and the same message is set. The predicate is false, so getItemCount returns 2 and getItemViewType reads each item's viewType as before. Both rows are bound by the unchanged ClickerViewHolder code, including the write-back of checkingState and the click listener passing position, viewType and item.

One side effect concerns a null items list. Today getItemCount would throw on items.size(). With a message set, the predicate treats null like empty and returns 1, so the message shows instead. Without a message, the size call runs exactly as before, so I am not changing that case. The fragment passes a list it owns, so this mostly matters for robustness rather than for the current caller.

The header comment describes what the adapter shows, so it gains a sentence about the optional single message row. Otherwise the file's description would be incomplete for anyone reading it first. The new fields follow the file's habit of a short Korean line comment before simple members and a Javadoc note where the contract matters. The constants are private because no caller needs them. Only the setter is part of the public surface.

A test should pin these points down. With no message and an empty list, getItemCount is 0. With a message and an empty list, it is 1 and the view type is Integer.MIN_VALUE. With a message and a non-empty list, count and types match the items exactly. Clearing the message brings an empty list back to 0. Binding the message row must not call the listener or read items. A bind-level check that onBindViewHolder on that holder sets the message text would catch regressions in the early return.

@@ -4,12 +4,14 @@
  * get filled: unit name, a clicker-use label, professor, a yes/no status label, location and a
  * start~end range. Binding writes checkingState back onto the item when its checkingStateValue is
  * set, so showing a row changes the list item. A row click passes the position, the item's
- * viewType and the item to the listener if one is set.
+ * viewType and the item to the listener if one is set. When an empty message is set and the list
+ * has no items, a single centered row shows that message instead of an empty list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * View type of the single row that shows the empty message. Item rows are not expected to
+     * carry this viewType.
+     */
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = Integer.MIN_VALUE;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
+     * Text shown as the only row while the list has no items; null or empty shows nothing.
+     */
+    private CharSequence emptyMessage;
+
+    //빈 목록 안내 문구 설정
+    public void setEmptyMessage(CharSequence emptyMessage){
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    //빈 목록 안내 문구를 보여줄 상태인지 여부
+    private boolean isShowingEmptyMessage(){
+        return !TextUtils.isEmpty(emptyMessage) && (items==null || items.isEmpty());
+    }
+
     //데이터 source 설정
     public ClickerListAdapter(Context context, ArrayList<SelectionInfo> items) {
         this.items = items;
@@ -54,6 +78,9 @@
     //리스트의 크기를 결정
     @Override
     public int getItemCount() {
+        if(isShowingEmptyMessage()){
+            return 1;
+        }
         return items.size();
     }
 
@@ -63,7 +90,15 @@
         LayoutInflater infater = LayoutInflater.from(parent.getContext());
         //width 가 꽉 차고 높이는 내용에 맞춤
         LinearLayout.LayoutParams emptyLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Any non-zero type gets an empty View with no content.
+        if(viewType==VIEW_TYPE_EMPTY_MESSAGE){
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(emptyLayoutParam);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int)(EMPTY_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyMessageViewHolder(messageView);
+        }
+        // Any other non-zero type gets an empty View with no content.
         if(viewType==0){
              View normalView = infater.inflate(R.layout.clicker_list_cell,null);
              // Inflating with a null parent drops the XML root's layout attributes, so full width
@@ -79,6 +114,9 @@
     @Override
     public int getItemViewType(int position) {
 
+        if(isShowingEmptyMessage()){
+            return VIEW_TYPE_EMPTY_MESSAGE;
+        }
         if(items!=null)
         {
             // The view type is the item's own viewType field, not its index in the list. 0 selects
@@ -93,6 +131,11 @@
     //리사이클러뷰가 ViewHolder를 연결해야할 때 마다 호출됨
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder v, final int position) {
+        // The empty message row has no backing item, so it is filled before items is read.
+        if(v instanceof EmptyMessageViewHolder){
+            ((EmptyMessageViewHolder)v).messageText.setText(isShowingEmptyMessage() ? emptyMessage : null);
+            return;
+        }
         
         if(items!=null) {
             // A row failing any of the three checks is not rebound and keeps its previous
@@ -168,6 +211,20 @@
         }
     }
 
+    //목록이 비었을 때 안내 문구를 보여주는 뷰홀더
+    class EmptyMessageViewHolder extends EmptyViewHolder{
+
+        public TextView messageText;
+
+        /**
+         * Holds the TextView that shows emptyMessage; it has no item and no click handling.
+         */
+        public EmptyMessageViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
+    }
+
     //아이템이 없는 빈 공간에 대응하는 뷰홀더
     class EmptyViewHolder extends RecyclerView.ViewHolder{
 
